Changing the GPS or network location setting through the location helper is a blind operation today. The write needs a system-level permission, and when it fails the error is only logged, so a power-saving setting that turns location on or off cannot tell whether anything happened. It may then believe it changed the device state when it did not. Callers should be able to ask beforehand whether this application can change location settings at all. Afterwards, each change should report whether the provider actually ended up in the requested state. Existing calls must keep compiling and behaving as they do now.

Both setters, setNetworkLocationEnabled and setGPSLocationEnabled, call Settings.Secure.setLocationProviderEnabled inside a try block. If that throws, they log an error naming the requested value and return normally. They are declared void, and their own comments say that failures are only logged and that callers get no result. The comment on the network setter also notes that writing secure settings needs a system-level permission. A caller therefore cannot tell a successful change from one that was rejected. It also cannot avoid offering the change in the first place when the permission is missing.

I want to close this gap in two ways that serve the same purpose. First, a query that tells whether this application holds the permission the writes depend on. Second, a result from each setter. The power settings that use this class already read the current state through isGPSLocationEnabled and isNetworkLocationEnabled to decide between ON and OFF or ENABLED. A result from the setter fits that same pattern: it is a boolean about provider state.

For the up-front query I use the application context's checkCallingOrSelfPermission with Manifest.permission.WRITE_SECURE_SETTINGS and compare the result to PackageManager.PERMISSION_GRANTED. This needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes and sit beside the Context and LocationManager imports already in use. The method lives next to the constructor because, like the rest of the class, it relies only on mApplicationContext.

For the setters I change the return type from void to boolean. This is source compatible: every existing call that uses a setter as a statement still compiles and simply ignores the value. The log messages stay exactly as they are. The catch block still logs "Could not change GPS to " or "Could not change Network Location to " with the value and the exception. It now also returns false. When no exception occurs, the setter does not assume success. It re-reads the provider through the existing isGPSLocationEnabled or isNetworkLocationEnabled and returns whether that equals the requested value.

I considered returning true whenever no exception is thrown. The re-read is more honest, though. On some platform versions the secure write is probably ignored without throwing, and only the provider state shows that. I also considered having the setters call the new permission check and skip the write when it fails. That would stop the error from being logged and change current behaviour, so the setters keep attempting the write as before.

One edge case is a write that throws while the provider already happens to be in the requested state. I return false there, because the result describes whether the change went through, and the javadoc says so: true only if the setting was written and the provider now reports the requested state. Another edge case is timing. The settings write is synchronous and LocationManager reads the same setting, so the re-read should probably reflect the change immediately. That is worth confirming on a device. The comments in both setters that say callers get no result, or that failures are not reported, would become false, so I rewrite them.

Take an ordinary application without the permission that calls setGPSLocationEnabled(true) while GPS is off. Today it logs the error and the caller learns nothing. With the change it logs the same error and returns false, and canChangeLocationSettings also returns false. A system application that holds the permission and calls setNetworkLocationEnabled(false) while the network provider is on gets true, because isNetworkLocationEnabled then reads false, which matches the request. Today that same call returns nothing.

A test should pin down three things. canChangeLocationSettings follows the permission check result. Each setter returns false and still logs when setLocationProviderEnabled throws. Each setter's return value matches the provider state read back afterwards, including the case where the write appears to succeed but the state does not change. The existing getters and the singleton instance method are untouched.

@@ -1,6 +1,8 @@
 package com.evdaro.zone.lib.guardian.power_settings;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -47,6 +49,17 @@
 	}
 	
 	/**
+	 * Checks if this application holds the permission needed to change the location settings.
+	 * Without it, the setters below cannot take effect.
+	 *
+	 * @return true, if the location settings can be changed by this application
+	 */
+	public boolean canChangeLocationSettings() {
+		return mApplicationContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
 	 * Checks if the network location setting is enabled.
 	 *
 	 * @return true, if the network location setting is enabled
@@ -61,16 +74,20 @@
 	 * Sets the enabled state of the network location setting.
 	 *
 	 * @param enable true, if the network location setting should be enabled, false otherwise
+	 * @return true, if the setting was written and the network provider now reports the requested state
 	 */
-	public void setNetworkLocationEnabled(boolean enable) {
+	public boolean setNetworkLocationEnabled(boolean enable) {
 		try {
-			// Writing secure settings needs a system-level permission. Any failure is only logged,
-			// and callers get no result.
+			// Writing secure settings needs a system-level permission. A failure is logged, and
+			// the caller learns the outcome from the returned value.
 			android.provider.Settings.Secure.setLocationProviderEnabled(mApplicationContext.getContentResolver(), 
 				LocationManager.NETWORK_PROVIDER, enable);
 		} catch (Exception e) {
 			log.error("Could not change Network Location to " + enable, e);
+			return false;
 		}
+		// The write may be ignored without an exception, so read the provider state back.
+		return isNetworkLocationEnabled() == enable;
 	}
 	
 	/**
@@ -87,14 +104,17 @@
 	 * Sets the enabled state of the GPS location setting.
 	 *
 	 * @param enable true, if the GPS location setting should be enabled, false otherwise
+	 * @return true, if the setting was written and the GPS provider now reports the requested state
 	 */
-	public void setGPSLocationEnabled(boolean enable) {
+	public boolean setGPSLocationEnabled(boolean enable) {
 		try {
-			// Same failure handling as the network provider: the failure is logged, not reported.
+			// Same failure handling as the network provider: the failure is logged and reported as false.
 			Settings.Secure.setLocationProviderEnabled(mApplicationContext.getContentResolver(), 
 				LocationManager.GPS_PROVIDER, enable);
 		} catch (Exception e) {
 			log.error("Could not change GPS to " + enable, e);
+			return false;
 		}
+		return isGPSLocationEnabled() == enable;
 	}
 }
